Several assertions in the proxy announcer tests are written so that they are hard to read and give poor failure messages. The random-chat test checks sounds by slicing each plugin message at a hard-coded prefix length, and its checks report nothing useful, or nothing at all, about which line was wrong. The action-bar test asserts a list size of zero instead of an empty list. The boss-bar test picks out element 1, which throws instead of failing cleanly and ignores any extra lines. The checks should compare content directly, report the offending lines, and stay at least as strict as they are now.

The file drives a proxy, collects what a scripted player received as prefixed text lines ("chat: ", "plugin-message: ", "actionbar: ", "bossbar: "), and asserts on those lists. Most tests compare whole lists with assertEquals, which is the clearest idiom and prints both sides on failure. Three places drift away from that.

The random-chat test is the worst. It filters "chat: " lines with a stream, asserts the count with a bare assertEquals(10, chat.size()), and then checks the content with assertTrue(chat.toString(), chat.stream().allMatch(...)), spelling the "chat: " prefix into each allowed value. For the sounds it filters on "plugin-message: " and then cuts each line at "plugin-message: announcements:sound ".length(). The filter prefix and the cut prefix differ, so the channel check is hidden inside a substring offset. A line on another channel would only fail because the slice happens to produce junk, or it would throw StringIndexOutOfBoundsException if it were short. That sound assertion also has no message, so a failure says only that something was false.

The action-bar test ends with assertEquals(0, received("Alice").size()). When it fails it prints "expected 0 but was 1" and hides the stray line. The boss-bar test ends with assertEquals("bossbar: remove News", received("Alice").get(1)). If the remove line never arrives, that throws IndexOutOfBoundsException rather than failing an assertion. If extra lines follow, it never notices them.

My approach is to add two small private helpers to this class and use list equality wherever a whole list is known. The first helper returns the lines that start with a given prefix, in order, with the prefix cut off. It replaces the repeated filter-and-collect and the hard-coded length arithmetic. The second helper asserts that each line is among the allowed values, and on failure names the offending line and the whole list. The helpers live in this test class, not in ProxyTest, because only this file needs them and the base class belongs to the other tests. configure, received, run and the rest keep their current use.

With the prefix helper, the channel check becomes explicit. I take the "plugin-message: " lines, strip that prefix, then strip "announcements:sound " from those, and assert that both lists have the same size, printing the messages on mismatch. That fails exactly when some plugin message is not on the sound channel, which the old slicing only caught by accident. The remaining sound names then go through the membership helper against SOUNDS. For chat, the allowed values become the stripped texts "a\\nb" and "c". The count assertion keeps its value of 10 and gains the list as its message.

For example, take a received list of "chat: c", "plugin-message: announcements:sound thunder", "chat: a\\nb", "plugin-message: announcements:sound explode". Under the present lines the chat filter yields the two chat lines unchanged and checks them against the prefixed literals. The sound check slices both messages at the long prefix to get "thunder" and "explode", which are in SOUNDS. Under the new lines the chat list is "c" and "a\\nb", the plugin messages stripped once are "announcements:sound thunder" and "announcements:sound explode", and stripped again they are "thunder" and "explode". The sizes match at two and both names are allowed. The outcome is the same; only the failure messages improve.

Now suppose a line "plugin-message: x:y z" slipped in. Today the substring from the 37th character of that short line throws an exception. With the new lines the messages list has three entries and the sounds list has two, so the size assertion fails and prints all three messages. A chat line "chat: d" would today report only the list through the assertTrue message. Now it reports unexpected "d" together with the list.

For the action bar, after proxy.clearLines() and twenty seconds, I compare received("Alice") with Collections.emptyList(). A stray "actionbar: > tick" then shows up in the failure output instead of a bare count. This needs an import of java.util.Collections. The comment above it, which says twenty more seconds must bring nothing at all, stays accurate.

For the boss bar, received is cumulative, as the present get(1) implies, because index 0 still holds the add line after the second wait. So after run("wait 1") I assert the full list: the add line followed by "bossbar: remove News". I keep the add line in a local so it is written once. This sharpens the test. A missing remove line now fails as an assertion with both lists printed, and any extra line before the next ten-second interval also fails, where get(1) ignored it. The existing comment about the stay time still describes the two waits correctly.

Nothing here loosens a check. The chat count, the allowed chat texts, the sound names and the channel all remain checked, and the boss-bar check becomes stricter. The chat-in-order test and the reload test already compare whole lists or delegate to the base class, so I leave them alone. The SOUNDS javadoc still holds, since a message is accepted only if its text after the channel prefix is one of the names.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,23 @@
      */
     private static final List<String> SOUNDS = Arrays.asList("note pling", "level up", "ghast scream", "thunder",
             "villager yes", "wither shoot", "explode");
+
+    /**
+     * Returns the lines that start with the given prefix, in order, with that prefix cut off.
+     */
+    private static List<String> linesAfter(String prefix, List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails naming the first line that is not among the allowed ones, together with all lines.
+     */
+    private static void assertEachIn(List<String> allowed, List<String> lines) {
+        for (String line : lines) {
+            assertTrue("unexpected \"" + line + "\" in " + lines, allowed.contains(line));
+        }
+    }
 
     @Test
     public void chatAnnouncerSendsItsMessagesInOrderAndTheSoundToTheServer() throws Exception {
@@ -48,13 +66,16 @@
         // Just under ten seconds at a one-second interval must give ten announcements. In random
         // order %nl% is not split, so a message arrives as one line holding a literal backslash-n.
         run("join Alice", "wait 9.9");
-        List<String> chat = received("Alice").stream().filter(line -> line.startsWith("chat: "))
-                .collect(Collectors.toList());
-        assertEquals(10, chat.size());
-        assertTrue(chat.toString(), chat.stream().allMatch(line -> line.equals("chat: a\\nb") || line.equals("chat: c")));
-        // Cutting off the channel prefix leaves only the sound name to check against SOUNDS.
-        assertTrue(received("Alice").stream().filter(line -> line.startsWith("plugin-message: "))
-                .allMatch(line -> SOUNDS.contains(line.substring("plugin-message: announcements:sound ".length()))));
+        List<String> lines = received("Alice");
+        List<String> chat = linesAfter("chat: ", lines);
+        assertEquals(chat.toString(), 10, chat.size());
+        assertEachIn(Arrays.asList("a\\nb", "c"), chat);
+        // Every plugin message must be on the sound channel, and cutting off that channel prefix
+        // leaves only the sound name to check against SOUNDS.
+        List<String> messages = linesAfter("plugin-message: ", lines);
+        List<String> sounds = linesAfter("announcements:sound ", messages);
+        assertEquals(messages.toString(), messages.size(), sounds.size());
+        assertEachIn(SOUNDS, sounds);
     }
 
     @Test
@@ -73,7 +94,7 @@
         // more seconds must bring nothing at all.
         proxy.clearLines();
         run("wait 20");
-        assertEquals(0, received("Alice").size());
+        assertEquals(Collections.emptyList(), received("Alice"));
     }
 
     @Test
@@ -92,8 +113,10 @@
         run("join Alice", "wait 10.5");
         // Within 10.5 seconds only the add line has arrived; the remove line comes one second
         // later, after the one-second stay time.
-        assertEquals(Arrays.asList("bossbar: add News (GREEN, SEGMENTED_6)"), received("Alice"));
+        String add = "bossbar: add News (GREEN, SEGMENTED_6)";
+        assertEquals(Arrays.asList(add), received("Alice"));
         run("wait 1");
-        assertEquals("bossbar: remove News", received("Alice").get(1));
+        // The remove line follows the add line, and nothing else arrives before the next interval.
+        assertEquals(Arrays.asList(add, "bossbar: remove News"), received("Alice"));
     }
 }
